Switching the photo wall between class, school and whole-network scope is unreliable. A scope tap made while any load is running is silently ignored. The first load and the failure-view retry are not counted as running, so two scopes' responses can race and the last one to arrive wins, even under the wrong title. A pull-to-refresh made during a load-more can leave only the second page on screen. A failed switch keeps the old scope's albums under the new title and pages on from them. Scope taps should always take effect, only the latest request should count, and detail results should update the right album.

Every load goes through getDataRequest, and its callbacks apply whatever response arrives to mDatas. They read the isRefresh field at arrival time, not at send time. Nothing ties a response to the request that produced it, or to the scope and mode that were current when it was sent. The only protection against overlap is the `if(!isLoading)` guard in the popup callback. So a scope tap during a refresh or load-more does nothing at all: the popup closes and the title stays.

That guard also has holes. The initial `getDataRequest()` after `initRecycle()` does not set isLoading, and neither does the retry on the full-screen failure view. Suppose the user picks the school scope while the first class load is still out. The callback passes the guard, sets isRefresh to true and sends a second request. Both responses then see isRefresh true when they land, so each one clears and refills mDatas, and the one that arrives last wins. If the class response is slower, the title reads 校园照片墙 while the list holds class albums.

Refresh and load-more race too. onRefresh sets isRefresh to true while a load-more may still be in flight. That load-more's page then arrives and clears the list, because it reads the flag after the fact. What remains is the page that followed the old cursor. The reverse order appends a full refresh page after the existing albums.

A switch that fails is also wrong. The callback keeps mDatas until the response comes in. loadFail with a non-empty list hides the loading layout and keeps the old scope's albums visible under the new title. The next load-more then sends album_old taken from the old scope's last album, together with the new scope parameter.

My fix has three parts. First, every request takes a serial from a new counter, and each response checks that serial before doing anything. A dropped response touches neither mDatas, hasMore, isLoading nor the views, because the newer request still in flight will end in loadSuccess or loadFail on its own. Second, getDataRequest copies isRefresh into a final local when it sends. That local decides both the album_old cursor and whether the response clears mDatas, so later changes to the field cannot change how an earlier response is applied. Third, the popup callback loses its guard. It now always applies the tap, and when the chosen scope differs from the current one it empties mDatas at once, resets hasMore and notifies the adapter.

I considered cancelling in-flight requests through Volley by TAG instead of a serial. I do not know how VolleyRequestUtils queues requests, or whether a cancelled request's listener stays quiet. Adding a cancel path would mean calling something the file does not use today. The serial check lives entirely in this activity and works whatever the network layer does.

Another option is to keep the guard and only set isLoading in the initial load and the retry. That closes the race but still throws away the user's tap. A per-scope cache of album lists is also possible, but it adds state this screen does not need.

Clearing the list at once on a real scope change is what keeps the title and the list consistent. If the new scope's request fails, loadFail sees an empty list and shows the failure view, whose retry reuses the new type and isRefresh true. If the new scope returns code 0 with a null data field, loadSuccess shows the no-data text. Before, that case left the old albums in place. Picking the scope that is already current keeps the list and just refreshes it. The old code refreshed in that case too, so nothing is lost. The comment that the list is cleared only after parsing still holds for refreshes.

Load-more needs one more rule. The list's onLoad and the adapter's reload footer used identical bodies, so I fold them into one private helper. While a refresh or scope switch is running, the helper does not send a page request: the refresh will replace the list anyway, and a page sent now would only supersede it. The running refresh ends in loadSuccess or loadFail, and those call refreshSuccess on the list when albums exist, which probably also settles the load-more footer. A load-more that arrives during the initial load or another load-more still goes out. With an empty list it carries no cursor, and with the same list it carries the same cursor, so the newest request wins with identical parameters.

isLoading keeps its meaning: a request is running. The initial load and the retry now set it as well, so the helper sees them.

The detail screens have a related problem. onActivityResult trusts the returned position, but a response can arrive while a detail or picture screen is open and change the list underneath. Say album 812 was opened at position 3 and, meanwhile, a refresh put a new album on top. Today addcount 2 goes to whatever sits at position 3. With this change the album id is stored when either screen opens. The result is applied to position 3 only if that row still holds album 812; otherwise the row is found by id, here at position 4, and that row is notified as row 5 because of the header row. If the album is gone, nothing changes. Without a stored id, an in-range position behaves as before, and an out-of-range one is ignored instead of throwing. The stored id is cleared after every result with request code 4.

Now two examples. First, the initial class load is slow and the user picks school. Today both responses clear and fill mDatas, and if class lands last the school title shows class albums. With the change, the school tap empties the list and takes serial 2. The class response carries serial 1 and returns at once, and only the school albums appear. Second, a load-more is out and the user pulls to refresh. Today the page response clears the list. Now it is dropped, and the refresh's own response, sent with refresh true and no cursor, replaces the list.

The comments need mending: the class header, the isRefresh field, the retry, the scope callback, the item click and the isLoading field. The menu strings, the request parameters, the URL and request code 4 stay exactly as they are.

Tests should pin down four things. A scope switch during a slow first load ends with only the new scope's albums. A refresh during a pending load-more never shows a lone second page. A failed switch shows the failure view rather than the previous scope's albums. A detail result that arrives after a refresh updates the album with the opened id.

@@ -5,7 +5,8 @@
  * two clear isLoading and choose between the list, a failure view and a no-data text. mDatas is
  * the very list the adapter reads, so it is changed here and then the adapter is notified. Album
  * and picture screens open with request code 4, and their result adds new discussions to the
- * album's count.
+ * album's count. Only the response to the most recent request is applied; an older one still in
+ * flight when a refresh, load-more or scope change is sent is dropped.
  */
 package com.syvitia.android.school.photowall;
 
@@ -51,8 +52,9 @@
 
     private static final String TAG = "ALBUM_WALL_GET_DATA";
     /**
-     * True when the next response should replace mDatas and the request should carry no album_old
-     * cursor; false when the response is appended after the last loaded album.
+     * True when the next request should carry no album_old cursor and its response should replace
+     * mDatas; false when it pages on from the last loaded album. getDataRequest reads it once when
+     * the request is sent, so changing it later does not alter how an earlier response is applied.
      */
     private boolean isRefresh = false;
 
@@ -96,12 +98,13 @@
         mPop.setData(mSelectDatas);
 
         // Retry from the full-screen failure view keeps the current isRefresh value; with an empty
-        // list no cursor is sent either way.
+        // list no cursor is sent either way. It counts as a running load like any other request.
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFail.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
+                isLoading = true;
                 getDataRequest();
             }
         });
@@ -117,9 +120,7 @@
 
             @Override
             public void onLoad() {
-                isLoading = true;
-                isRefresh = false;
-                getDataRequest();
+                requestMore();
             }
         });
 
@@ -130,41 +131,48 @@
             }
         });
 
-        // A scope change is ignored while a request is running, so responses for two scopes cannot
-        // both land in mDatas; otherwise it forces a refresh so the new scope's albums replace the
-        // old ones.
+        // A scope change always takes effect, even while another load is running: that load's
+        // response is dropped by getDataRequest once this newer request is sent. Switching to a
+        // different scope empties the list at once, so albums of the old scope never sit under the
+        // new title or lend their album_old cursor to the new scope; picking the current scope
+        // again simply refreshes it.
         mPop.setCallBack(new CommonSelectTypePop.CallBack() {
             @Override
             public void callBack(int select) {
-                if(!isLoading){
-                    isRefresh=true;
-                    isLoading=true;
-                    switch (select){
-                        case 1:
-                            type="school";
-                            mTitleText.setText("校园照片墙");
-                            break;
-                        case 0:
-                            type="clase";
-                            mTitleText.setText("班级照片墙");
-                            break;
-                        case 2:
-                            type="all";
-                            mTitleText.setText("全网照片墙");
-                            break;
-                    }
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mNoDataText.setVisibility(View.GONE);
-                    mFail.setVisibility(View.GONE);
-                    getDataRequest();
-                }
+                String oldType=type;
+                isRefresh=true;
+                isLoading=true;
+                switch (select){
+                    case 1:
+                        type="school";
+                        mTitleText.setText("校园照片墙");
+                        break;
+                    case 0:
+                        type="clase";
+                        mTitleText.setText("班级照片墙");
+                        break;
+                    case 2:
+                        type="all";
+                        mTitleText.setText("全网照片墙");
+                        break;
+                }
+                if(!oldType.equals(type)){
+                    mDatas.clear();
+                    hasMore=false;
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.VISIBLE);
+                mNoDataText.setVisibility(View.GONE);
+                mFail.setVisibility(View.GONE);
+                getDataRequest();
             }
         });
 
         // initRecycle must run before this first load and before the item listener below is set,
         // because it creates mAdapter, which both use.
         initRecycle();
+        isLoading = true;
         getDataRequest();
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +187,10 @@
             public void onItemClick(int position) {
                  // position is an index into mDatas; "video_album" entries open the video detail
                  // screen and other types the photo detail screen, each carrying the entity and
-                 // its index so the result can name the row to update.
+                 // its index so the result can name the row to update. The album id is kept too,
+                 // so that row can still be found if the list changes while the screen is open.
                  if(mDatas.size()>0){
+                     mOpenedAlbumId=""+mDatas.get(position).getG_album_id();
                      if(mDatas.get(position).getType().equals("video_album")){
                          Intent intent=new Intent(AlbumWallActivity.this,AlbumVideoDetailActivity.class);
                          intent.putExtra("data",(Serializable) mDatas.get(position));
@@ -205,6 +215,7 @@
                     intent.putExtra("data", (Serializable) mDatas.get(position).getData());
                     intent.putExtra("p2",index);
                     intent.putExtra("photo_id",""+mDatas.get(position).getG_album_id());
+                    mOpenedAlbumId=""+mDatas.get(position).getG_album_id();
                     startActivityForResult(intent,4);
                 }
             }
@@ -220,12 +231,38 @@
             int count=data.getIntExtra("addcount",0);
             int position=data.getIntExtra("position",-1);
             if(position!=-1&&mDatas.size()>0){
-                mDatas.get(position).setTotal_discussions(mDatas.get(position).getTotal_discussions()+count);
-                // Row 0 of the list is the refresh header, so data item i sits at row i+1.
-                mAdapter.notifyItemChanged(position + 1);
-            }
-        }
-
+                int row=findOpenedAlbum(position);
+                if(row!=-1){
+                    mDatas.get(row).setTotal_discussions(mDatas.get(row).getTotal_discussions()+count);
+                    // Row 0 of the list is the refresh header, so data item i sits at row i+1.
+                    mAdapter.notifyItemChanged(row + 1);
+                }
+            }
+        }
+        if(requestCode==4){
+            mOpenedAlbumId=null;
+        }
+    }
+
+    /**
+     * The list may have been refreshed or switched to another scope while the detail screen was
+     * open, so the returned position is trusted only if it still holds the album that was opened;
+     * otherwise that album is looked up by id, and -1 means it is no longer listed.
+     */
+    private int findOpenedAlbum(int position){
+        if(mOpenedAlbumId==null){
+            return position>=0&&position<mDatas.size() ? position : -1;
+        }
+        if(position>=0&&position<mDatas.size()
+                &&mOpenedAlbumId.equals(""+mDatas.get(position).getG_album_id())){
+            return position;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mOpenedAlbumId.equals(""+mDatas.get(i).getG_album_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycle(){
@@ -236,18 +273,42 @@
         mAdapter.setOnReLoadClickListener(new RefreshRecyclerView.RefreshRecyclerViewAdapter.OnReLoadClickListener() {
             @Override
             public void onLoad() {
-                isLoading = true;
-                isRefresh = false;
-                getDataRequest();
-            }
-        });
-    }
-
-    /**
-     * Set true by the refresh and load-more handlers and the scope callback, and cleared only in
-     * loadFail and loadSuccess; the scope callback reads it to refuse overlapping loads.
+                requestMore();
+            }
+        });
+    }
+
+    /**
+     * Load-more entry point for the list and the adapter's reload footer. While a refresh or scope
+     * switch is running, the page it asks for would be replaced anyway, so it is not sent; the
+     * running request reports to the list when it ends.
+     */
+    private void requestMore(){
+        if (isLoading && isRefresh) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        getDataRequest();
+    }
+
+    /**
+     * Set true by the initial load, the failure-view retry, the refresh and load-more handlers and
+     * the scope callback, and cleared only in loadFail and loadSuccess. While it is true together
+     * with isRefresh, load-more requests are held back because the running refresh replaces the
+     * list anyway.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every getDataRequest; a response is applied only if its request still holds the
+     * latest value, so a superseded refresh, page or scope can never reach mDatas.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * g_album_id of the album whose detail or picture screen is open, used to find its row again
+     * when the result comes back after the list has changed.
+     */
+    private String mOpenedAlbumId;
     /**
      * Set from the size of the last page that had a data array: 10 or more albums means another
      * page may exist, fewer means the end was reached.
@@ -255,6 +316,10 @@
     private boolean hasMore = false;
 
     private void getDataRequest() {
+        // The serial and the refresh flag are fixed now, when the request is sent, so a later
+        // refresh, load-more or scope change cannot change how this response is applied.
+        final int serial = ++mRequestSerial;
+        final boolean refresh = isRefresh;
         // mParms comes from BaseActivity and is cleared first so a cursor from an earlier
         // load-more is not resent on refresh.
         mParms.clear();
@@ -262,7 +327,7 @@
         mParms.put("scope",type);
         // Load-more pages by cursor: with 10 albums loaded, album_old is the g_album_id of
         // mDatas.get(9).
-        if (mDatas.size() > 0&&!isRefresh) {
+        if (mDatas.size() > 0&&!refresh) {
             mParms.put("album_old", mDatas.get(mDatas.size() - 1).getG_album_id() + "");
         }
         String url="api/v1609/albums";
@@ -270,6 +335,10 @@
         VolleyRequestUtils.mGetRequest(this, url, mParms, TAG, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its own response will settle the views.
+                    return;
+                }
                 if (result == null) {
                     loadFail();
                 } else {
@@ -293,7 +362,7 @@
                                 }
                                 // Clearing only after the new page has parsed keeps the old albums
                                 // on screen if parsing throws.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(list);
@@ -313,6 +382,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loadFail();
             }
         });
